When the view is zoomed in far enough, every uncolored block shows its index number, and all the numbers look the same. The user cannot tell which ones belong to the color they have selected, and plain black digits can be hard to read over a highlight. Give screens an opt-in way to make the selected color's numbers stand out: their own text color, a contrasting outline and fainter numbers for the other colors. It must be possible to turn it off again. With no color selected, or without opting in, numbers must look as they do today.

The index numbers are drawn in a nested loop, over the entries of `mColorList` and then over each entry's `colorBlockList`. Every number that survives the checks ends in one `canvas.drawText` call with `mTextPaint`. That paint gets `Color.BLACK` once in `init`, and the drawing call passes it on without regard to which color the block belongs to.

The code does already know about the selection. When the number is not large enough, and the block does not qualify through `showMaxNumber`, the branch compares `curColorInfo` with `curSelectedColor` and skips the block if they differ. So the selection decides whether some numbers appear, but it never influences how they look. Once `textSize * scaleX` reaches 35.0f at level 3, the comparison is bypassed, and numbers of all colors appear side by side in the same black.

That is the moment when the user most needs guidance, because they have zoomed in to tap small blocks. A highlight under the hinted blocks probably helps, but black digits on a patterned or dark fill can be hard to read. I therefore want two cues that work together: the selected numbers get an outline and a color of their own, and the other numbers become fainter.

Take a number with `textSize` 30 at `scaleX` 1.5, and assume `level` is 3. The product is 45, which passes the 35.0f limit, so the number is drawn whatever its color is. Under the present lines, an index 12 of the selected color and an index 7 of another color both come out as opaque black. With the emphasis on and its default values, 12 is drawn in black over a white outline with a `strokeWidth` of 4.5 in bitmap units, while 7 is drawn in black with alpha 90 and no outline.

The selection test has to move to a place where it covers every number, not only those that reach the fallback branch. All blocks under one list entry share that entry's `curColorInfo`, so the right place is the outer loop, once per entry. I read `curSelectedColor` once before the loop and compute `isSelected` as a non-null selection that equals the entry's `curColorInfo`. The fallback branch can then skip on `!isSelected`. This is the exact negation of the old condition, which skipped when the selection was null or the two values differed, so the set of drawn numbers does not change.

The obvious alternative is to hide the other colors' numbers completely when a color is selected. That would take away information people rely on when they are zoomed in, because they look at the other numbers to choose the next color. Dimming keeps those numbers legible and still makes the selected ones stand out. A caller who really wants them gone can pass an alpha of 0, which makes them fully transparent.

Another option is to change the look for everybody. I prefer an opt-in call, because ColoringView already treats the rounded corners as conditional: it checks `addRound` before it does anything with a `BgInfoView` child. A second look that a screen requests explicitly fits that arrangement. It also means that existing screens keep their present rendering, since the emphasis flag starts as false.

For the outline I use a second paint, `mOutlinePaint`, instead of switching `mTextPaint` between fill and stroke for each number. It is set up in `init` next to `mTextPaint`, with the same anti-aliasing, dithering and center alignment, so both passes place the glyphs at the same position. The join is round because sharp miter joins can produce spikes on digits such as 4 and 7. The outline has to be drawn first. If it came second, the inner half of the stroke would cover part of the digit.

The stroke width is a fraction of the text size, not a fixed number of pixels. The numbers are sized in bitmap units and the canvas scale is applied on top, so a fixed width would look heavy on small numbers and thin on large ones. With a ratio of 0.15, half of the stroke lies under the fill and the visible rim is 7.5 percent of the text size on each side. For the 30-unit example at scale 1.5, that is a rim of a little over 3 pixels on screen.

Reusing one text paint for several looks carries a risk that state leaks from one color to the next. `prepareIndexPaint` avoids this by always assigning `mTextPaint.color` first, which also replaces the alpha, and only then lowering the alpha for the entries that should be faint. A dimmed entry followed by the selected entry therefore starts from a clean color. The same assignment restores opaque black on the first draw after the emphasis is switched off.

When nothing is selected, there is no number to favor, and fading all of them would only make the picture harder to read. The dimming therefore requires a selection as well as the flag, and with a null selection every number stays opaque black even if the emphasis is on. If the selected color has no uncolored blocks left, the other numbers stay faint until the selection changes. I accept that, because the selection is still in force and `curSelectedColor` is the only signal I use.

The public call takes the selected text color, the outline color and the alpha of the other numbers, each with a default. `@JvmOverloads` keeps the shorter forms available to Java callers, as the constructor already does. I clamp the alpha to the range 0 to 255, so a value of 300 acts as 255 and cannot spill into other bits of the color. Both the call that turns the emphasis on and the one that turns it off invalidate the view, so the effect appears without waiting for some other redraw.

A change of selection needs no new notification here. `curSelectedColor` is read afresh on every draw, and the present fallback branch already depends on it in the same way. Whoever changes the selection probably triggers a redraw already, but that has to be checked for the case where hints are off and the view is zoomed in far. Until now, such a change had no visible effect on the numbers there.

A test should record the text, color, alpha and paint style of each `drawText` call at the moment of the call, because the paints are mutable and reused. With the emphasis off, each visible number should give exactly one call in opaque black. With it on and a color selected, the selected number should give a stroke call followed by a fill call with the same text and coordinates, and another color's number should give one fill call with the lowered alpha. Further cases should cover a null selection, an out-of-range alpha, and a return to plain black after the emphasis is turned off. A small-zoom case should confirm that the numbers skipped today are still skipped.

@@ -35,6 +35,20 @@
     defStyle: Int = 0
 ) : BaseColoring(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Outline stroke width as a fraction of the text size. Half of the stroke lies under the
+         * digits, so the visible rim is half as wide.
+         */
+        const val INDEX_OUTLINE_RATIO = 0.15f
+
+        /**
+         * Default alpha for the numbers of the other colors while the selected color's numbers
+         * are emphasized.
+         */
+        const val OTHER_INDEX_ALPHA = 90
+    }
+
     /**
      * Gets SRC_IN and the style's shader or color in childColoringInfo, so whatever CalculateUtils
      * draws with it is kept only where the target already has pixels.
@@ -58,6 +72,21 @@
     private var mClipPath: Path? = null
 
     private val mTextPaint: TextPaint
+    /**
+     * Strokes the outline behind the selected color's numbers; only used while they are
+     * emphasized.
+     */
+    private val mOutlinePaint: TextPaint
+
+    /**
+     * While false, all index numbers are drawn in opaque black.
+     */
+    private var mEmphasizeSelectedIndex = false
+    private var mSelectedIndexColor = Color.BLACK
+    /**
+     * Alpha, 0 to 255, of the numbers that do not belong to the selected color.
+     */
+    private var mOtherIndexAlpha = OTHER_INDEX_ALPHA
 
     init {
         mHighlightPaint = Paint()
@@ -75,6 +104,15 @@
         mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.color = Color.BLACK
         mTextPaint.textSize = 14f.sp
+
+        mOutlinePaint = TextPaint()
+        mOutlinePaint.isAntiAlias = true
+        mOutlinePaint.isDither = true
+        mOutlinePaint.textAlign = Paint.Align.CENTER
+        mOutlinePaint.color = Color.WHITE
+        mOutlinePaint.style = Paint.Style.STROKE
+        // Round joins keep the stroke from forming spikes at the sharp corners of digits.
+        mOutlinePaint.strokeJoin = Paint.Join.ROUND
 
         mResMatrix = Matrix()
     }
@@ -137,7 +175,11 @@
             // Despite the names, these are the visible left x, top y, right x and bottom y in
             // bitmap coordinates, in that order.
             val (leftTop, bottom, rightBottom, top) = calculateShowRect()
+            val selectedColor = mContentInfo.curSelectedColor
             for (item in mContentInfo.mColorData?.mColorList?.withIndex() ?: emptyList()) {
+                // All blocks of one entry share its color, so the look is chosen once per entry.
+                val isSelected = selectedColor != null && item.value.curColorInfo == selectedColor
+                val drawOutline = prepareIndexPaint(selectedColor != null, isSelected)
                 for (colorBlock in item.value.colorBlockList) {
                     // Skips colored blocks and blocks whose inscribed rect lies wholly outside the
                     // visible area.
@@ -166,9 +208,7 @@
                     if (textSize * scaleX >= 35.0f && level == 3) {
                         // 缩放足够大，直接绘制序号
                     } else if (!colorBlock.showMaxNumber || !(level == 2 || level == 3)) {
-                        val colorInfo = item.value.curColorInfo
-                        val selectedColor = mContentInfo.curSelectedColor
-                        if (selectedColor == null || colorInfo != selectedColor) {
+                        if (!isSelected) {
                             continue
                         }
                     }
@@ -178,12 +218,19 @@
                     // Moves the baseline so the text's vertical center sits at the rect center.
                     val dy: Float = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-                    canvas.drawText(
-                        item.value.colorIndex.toString(),
-                        colorBlock.rectInscribed.left + colorBlock.rectInscribed.width() / 2.0f,
-                        colorBlock.rectInscribed.top + colorBlock.rectInscribed.height() / 2.0f + dy,
-                        mTextPaint
-                    )
+                    val indexText = item.value.colorIndex.toString()
+                    val centerX =
+                        colorBlock.rectInscribed.left + colorBlock.rectInscribed.width() / 2.0f
+                    val baseline =
+                        colorBlock.rectInscribed.top + colorBlock.rectInscribed.height() / 2.0f + dy
+                    if (drawOutline) {
+                        // Drawn before the digits, so that the inner half of the stroke does not
+                        // cover them.
+                        mOutlinePaint.textSize = textSize
+                        mOutlinePaint.strokeWidth = textSize * INDEX_OUTLINE_RATIO
+                        canvas.drawText(indexText, centerX, baseline, mOutlinePaint)
+                    }
+                    canvas.drawText(indexText, centerX, baseline, mTextPaint)
                 }
             }
         }
@@ -258,6 +305,50 @@
     }
 
     /**
+     * Sets the text color for the index numbers of one color entry and returns whether they also
+     * get an outline. Without a selected color no number is dimmed.
+     */
+    private fun prepareIndexPaint(hasSelection: Boolean, isSelected: Boolean): Boolean {
+        val emphasize = mEmphasizeSelectedIndex && isSelected
+        // Setting the color also replaces the alpha left over from the previous entry.
+        mTextPaint.color = if (emphasize) mSelectedIndexColor else Color.BLACK
+        if (mEmphasizeSelectedIndex && hasSelection && !isSelected) {
+            mTextPaint.alpha = mOtherIndexAlpha
+        }
+        return emphasize
+    }
+
+    /**
+     * Makes the index numbers of the selected color stand out: they get their own text color and
+     * an outline, and the numbers of all other colors become fainter. Which numbers are drawn
+     * does not change.
+     *
+     * @param textColor color of the selected color's numbers
+     * @param outlineColor color of the outline around them
+     * @param otherAlpha alpha of all other numbers, limited to 0..255
+     */
+    @JvmOverloads
+    fun emphasizeSelectedIndex(
+        textColor: Int = Color.BLACK,
+        outlineColor: Int = Color.WHITE,
+        otherAlpha: Int = OTHER_INDEX_ALPHA
+    ) {
+        mEmphasizeSelectedIndex = true
+        mSelectedIndexColor = textColor
+        mOutlinePaint.color = outlineColor
+        mOtherIndexAlpha = otherAlpha.coerceIn(0, 255)
+        invalidate()
+    }
+
+    /**
+     * Goes back to drawing all index numbers in opaque black.
+     */
+    fun clearSelectedIndexEmphasis() {
+        mEmphasizeSelectedIndex = false
+        invalidate()
+    }
+
+    /**
      * 予以圆角处理
      */
     fun addRoundRect() {
